The view-turn chart can only be handed over whole when it is built. A caller cannot take the standard chart, or any existing one, and add a single server that needs the in-place-teleport turn. The only way to learn whether a server is charted is to call choose. That call needs both turn strategies and a log, and it writes a warning whenever the answer is yes. Callers need to extend a chart without rebuilding its set by hand. They also need to ask whether a server falls back, with no side effects, for diagnostics and tests.

Today ViewTurnChoice holds an immutable copy of the versions that need the in-place-teleport turn, taken once in the constructor through Set.copyOf. The single public behaviour is choose. It tests exact membership of the server version. If the version is absent it returns positionSync. If it is charted it logs a warning under LogTopic.SUPPRESSION and returns teleportInPlace. The caller builds the default with ViewTurnChoice.standard().choose(...), so the standard empty chart is the starting point the program actually uses.

This leaves two gaps, both about the chart itself rather than the turning. First, nothing builds on an existing chart. To chart one more server on top of standard(), or on top of a chart received from elsewhere, a caller has to know the current contents, but the set is private. It then has to assemble a new set and call the constructor. Second, the membership question is locked inside choose. Asking it costs two ViewTurn instances and a PluginLog, and a positive answer always writes the warning. For a status report or a test that only wants to know "will this server fall back?", that warning is noise, and the extra arguments are irrelevant.

I will add three small members. withTeleportFallback(server) returns a new choice whose chart is this one's plus the given version. It copies the current set into a HashSet, adds the server and passes the result to the existing constructor, which copies it immutably again. The receiver stays untouched, which keeps the class's promise that a chart is fixed once. usesTeleportFallback(server) answers the membership question with no logging. teleportFallbackVersions() exposes the charted set; it is already unmodifiable, so it can be returned directly. choose then calls usesTeleportFallback instead of testing the set itself, so the decision has only one definition. The comment about exact, non-range membership moves with that test into the query.

I considered a mutable builder or a varargs factory, but the class is a value that is decided once. A method that returns an extended copy fits that better and needs nothing beyond java.util.HashSet, which is the one new import. I also considered letting choose take a flag that suppresses the warning. That would weaken the class's stated rule that the fallback never runs silently, and a separate pure query leaves that rule intact.

Edge cases follow from Set.copyOf. A null server passed to withTeleportFallback is accepted by the HashSet, but the constructor's Set.copyOf then throws NullPointerException. That matches what the constructor already does for null elements, and the new comment says so. Adding a version that is already charted yields an equal chart, because the set simply absorbs the duplicate. usesTeleportFallback(null) throws NullPointerException, because an immutable set from Set.copyOf rejects contains(null). choose(null, ...) already throws the same way today, so its behaviour does not shift. Existing callers of standard().choose(...) compile and behave exactly as before.

For an example, take a version v. Today standard().choose(v, a, b, log) returns a and logs nothing. With the new members that call still returns a, and standard().usesTeleportFallback(v) is false. standard().withTeleportFallback(v).choose(v, a, b, log) returns b and logs "rotate uses the in-place teleport fallback on server " followed by v. For the same extended chart, usesTeleportFallback(v) is true and writes nothing. For another version w, that extended chart still answers a, since membership is exact. The standard() chart itself still reports an empty teleportFallbackVersions() afterwards.

Tests should pin several things down. withTeleportFallback must leave the receiver's set unchanged. The extended chart must contain the old versions plus the new one. usesTeleportFallback must agree with choose for both charted and uncharted servers. It must never touch the log, which a recording PluginLog can verify. The returned set must refuse modification. A null argument to withTeleportFallback must raise NullPointerException. No other file needs to change for this.

@@ -4,6 +4,7 @@
 import italy.mlsac.net.console.PluginLog;
 import italy.mlsac.net.platform.GameVersion;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,42 @@
     }
 
     /**
+     * A chart holding every server of this one plus the given server.
+     *
+     * @param server the further server whose position-sync rotation must be avoided
+     *
+     * @return a new choice; this one is left unchanged
+     */
+    public ViewTurnChoice withTeleportFallback(final GameVersion server) {
+        final Set<GameVersion> extended = new HashSet<>(this.teleportFallbackVersions);
+        // The constructor copies again through Set.copyOf, which rejects a null server.
+        extended.add(server);
+        return new ViewTurnChoice(extended);
+    }
+
+    /**
+     * The servers charted for the in-place-teleport turn.
+     *
+     * @return the charted servers, as a set that cannot be modified
+     */
+    public Set<GameVersion> teleportFallbackVersions() {
+        return this.teleportFallbackVersions;
+    }
+
+    /**
+     * Whether the server is charted for the in-place-teleport turn, without choosing or logging.
+     *
+     * @param server the version on this server
+     *
+     * @return true when choose would answer with the in-place-teleport turn
+     */
+    public boolean usesTeleportFallback(final GameVersion server) {
+        // Membership is exact, not a range: a version lying between charted versions still gets
+        // the position-sync turn.
+        return this.teleportFallbackVersions.contains(server);
+    }
+
+    /**
      * The turn the server answers with.
      *
      * @param server the version on this server
@@ -52,9 +89,7 @@
         final ViewTurn positionSync,
         final ViewTurn teleportInPlace,
         final PluginLog log) {
-        // Membership is exact, not a range: a version lying between charted versions still gets
-        // the position-sync turn.
-        if (!this.teleportFallbackVersions.contains(server)) {
+        if (!this.usesTeleportFallback(server)) {
             return positionSync;
         }
         // A warning is logged only when the fallback is chosen, so the fallback never runs
